The add-member search screen cannot tell what its search is doing. While a request runs nothing says so, an empty page looks the same whether the number matches nobody or the results have run out, and a thrown error is only logged, so the user gets no feedback.

The screen should be able to observe whether the latest search is idle, running, has returned records, found no match, reached the end or failed. An older, slower reply must not overwrite that state, and a successful add should return it to idle unless a search is still running. Published records and server messages stay as they are.

Today `getDataList` has one output for the screen, `recordsLiveData`, plus a toast when the server code is not "ok". It resets `page` to 1 for a new search, asks `ApiRequests.requestAllMaster` for a page, increments `page` when records arrive, and publishes the list. An error thrown on the way goes to `GetDataListErrorHandler`, which writes a debug log line and does nothing else.

The information the screen lacks is already known inside this function, but it is dropped. The function knows when a request starts, which page it is for, whether the page came back empty and whether the call failed. The natural fix is to publish that knowledge next to the records, as a second `MutableLiveData` that holds one value of a small enum, `SearchStatus`.

I prefer one enum to several boolean fields such as a loading flag, an end flag and an error flag. Separate flags can contradict each other for a moment, because each assignment to a `MutableLiveData` notifies its own observers. With one value, the screen handles exactly one case at a time: `IDLE`, `LOADING`, `LOADED`, `NO_MATCH`, `NO_MORE` or `FAILED`.

I also considered showing more toasts from the view model. That would give the user some text, but it could not drive a progress indicator, disable loading more or offer a retry. It would also change what the user sees without the screen deciding so. The existing toast with `responseData.msg` therefore stays, and a thrown error is still logged but now also becomes `FAILED`.

Take a search for "138" whose first page holds ten records. Under the present lines `page` goes from 1 to 2 and the ten records are published, with no sign that a request was running. Under the new lines the same happens, but `searchStatus` becomes `LOADING` when the call is made and `LOADED` after the records are published. If loading more then requests page 2 and the server returns an empty list, `page` stays at 2 and the empty list is published as it is now, and the status becomes `NO_MORE`.

An empty first page is the other case. Today a number that matches nobody publishes an empty list, exactly as a finished result does. The new lines tell them apart by the page that was requested: an empty page 1 gives `NO_MATCH`, and any later empty page gives `NO_MORE`. I do not use `isLoad` for this, because loading more after an empty first page asks for page 1 again, and "no match" is still the right answer there.

That rule needs the page number that this particular request used. `page` is mutable and is currently read inside the `Dispatchers.IO` block, so another call or an earlier reply can move it first. I copy it into `requestedPage` when `getDataList` is called and use the copy both for the request and for the status. For a single search the request is the same as before, and when calls overlap the status still describes the page that was actually asked for.

Overlapping calls raise a second question, namely which one the status belongs to. If the user searches again while a slow request is running, the older reply could replace `LOADING` with its own outcome. Each call therefore takes a number from `latestSearchId`, and `updateSearchStatus` ignores any number that is not the newest. I leave the records of an older reply alone: they are published as today, since dropping them is a separate decision about paging.

Failures arrive by two routes. A code other than "ok" shows the toast and then sets `FAILED`. A thrown error reaches the error handler, which is a shared instance today and so has no link to a particular call. I give it a constructor parameter, `onFailed`, and create one handler per search, so that it can report for its own `searchId`. A reply that is "ok" but has no data still throws at `records!!`, after the tentative status is computed but before it is set, so it also ends as `FAILED`. `page` does not advance on any of these routes, so loading more afterwards retries the same page.

A successful add clears the held list in place, which does not notify observers of `recordsLiveData`. A status of `LOADED` would then describe a list that no longer has anything in it, so `addMembers` sets `IDLE`. The exception is a search that is still running, perhaps one started by `activity.reset()`. In that case the status stays `LOADING`, because that search will report its own outcome when it finishes.

Setting `value` on a `MutableLiveData` requires the main thread. The block that `getDataList` passes to `launch` already assigns `recordsLiveData.value`, so it must run there. The error callback probably runs in the same context, but that still has to be checked in the base class, because until now it only logged. `AddTeamMemberActivity` calls `getDataList` with a phone number and a load flag, and that signature does not change, so the screen keeps working before it observes the new status. The header comment and the comment on the handler both describe failures as only logged, so they need new wording.

A test should pin down the sequence of states for each outcome: records on page 1, an empty page 1, an empty page 2, a code other than "ok", a thrown error and an "ok" reply without data. It should also let two searches overlap and finish in reverse order, and check that the status follows the newer one. Finally, a successful add should give `IDLE` after a finished search and leave `LOADING` in place while one is running.

@@ -1,10 +1,10 @@
 /*
  * Searches masters by phone number page by page and adds chosen members to a team through
  * ApiRequests. Each request runs on Dispatchers.IO inside launch. A non-"ok" code shows the server
- * message as a toast, and a thrown error goes to a handler that only logs it. getDataList
- * publishes records through recordsLiveData, while addMembers stores the added members and resets
- * the bound activity. bindActivity must run before a successful addMembers, since activity is
- * lateinit.
+ * message as a toast, and a thrown error goes to a handler that logs it. getDataList publishes
+ * records through recordsLiveData and the state of the latest search through searchStatus, while
+ * addMembers stores the added members and resets the bound activity. bindActivity must run before
+ * a successful addMembers, since activity is lateinit.
  */
 package com.galnotia.master.me.team
 
@@ -23,6 +23,29 @@
 class AddTeamMemberViewModel(application: Application) : BaseViewModel(application) {
 
     val recordsLiveData = MutableLiveData<ArrayList<QueryMasterBean.Record>>()
+
+    /**
+     * States of a search made by getDataList.
+     */
+    enum class SearchStatus {
+        // Nothing searched yet, or the list was cleared after members were added.
+        IDLE,
+        LOADING,
+        // The requested page held records.
+        LOADED,
+        // The first page was empty.
+        NO_MATCH,
+        // A later page was empty, so every match has been loaded.
+        NO_MORE,
+        // The server refused the request or an error was thrown.
+        FAILED
+    }
+
+    /**
+     * State of the most recent search; replies to older searches do not change it.
+     */
+    val searchStatus = MutableLiveData<SearchStatus>().apply { value = SearchStatus.IDLE }
+
     lateinit var activity: AddTeamMemberActivity
     val members = ArrayList<AddTeamMemberBean>()
 
@@ -40,6 +63,10 @@
                     activity.reset()
                     // Clears the held list in place without setting a new value.
                     recordsLiveData.value?.clear()
+                    // A search that is still running reports its own outcome later.
+                    if (searchStatus.value != SearchStatus.LOADING) {
+                        searchStatus.value = SearchStatus.IDLE
+                    }
                 } else
                     CustomToast.showToast(getApplication(), responseData.msg)
             } else {
@@ -68,35 +95,50 @@
      */
     var page = 1
 
+    // Number of the newest getDataList call, used to ignore the outcome of older ones.
+    private var latestSearchId = 0
+
     fun getDataList(phoneNum: String, isLoad: Boolean) {
         // A new search starts over at page 1, while loading more keeps the current page.
         if (!isLoad) page = 1
+        val requestedPage = page
+        val searchId = ++latestSearchId
+        searchStatus.value = SearchStatus.LOADING
         launch({
             val responseData = withContext(Dispatchers.IO) {
-                ApiRequests.requestAllMaster(1, page, phoneNum)
+                ApiRequests.requestAllMaster(1, requestedPage, phoneNum)
             }
             if (responseData.code == "ok") {
                 val records = responseData.data?.records
+                var status = if (requestedPage == 1) SearchStatus.NO_MATCH else SearchStatus.NO_MORE
                 if (records != null && records.isNotEmpty()) {
                     ++page
+                    status = SearchStatus.LOADED
                 }
                 recordsLiveData.value = records!!
-            } else
+                updateSearchStatus(searchId, status)
+            } else {
                 CustomToast.showToast(getApplication(), responseData.msg)
-        }, GetDataListErrorHandler.instance)
+                updateSearchStatus(searchId, SearchStatus.FAILED)
+            }
+        }, GetDataListErrorHandler { updateSearchStatus(searchId, SearchStatus.FAILED) })
+    }
+
+    private fun updateSearchStatus(searchId: Int, status: SearchStatus) {
+        // A newer search has started, so this outcome is out of date.
+        if (searchId != latestSearchId) return
+        searchStatus.value = status
     }
 
     /**
-     * Logs getDataList failures the same way the add handler does.
+     * Logs a getDataList failure and then calls onFailed. Each search creates its own instance, so
+     * that the failure is reported for that search.
      */
-    private class GetDataListErrorHandler : Function1<Throwable, Unit> {
+    private class GetDataListErrorHandler(private val onFailed: () -> Unit) :
+        Function1<Throwable, Unit> {
         override fun invoke(throwable: Throwable) {
             Log.d(MainViewModel.TAG, "the error is${throwable.message}")
-        }
-
-        //伴生对象：
-        companion object {
-            val instance = GetDataListErrorHandler()
+            onFailed()
         }
     }
 
